The bundled Quran database is copied out of the assets only when no usable copy exists on the device. If the app ships with a corrected or extended database, existing installs keep the old file forever. The version number, kept at 1, never affects anything. The copy also writes straight over the target file. If it is interrupted, a truncated file can stay in place and still pass the existence check.

The installed copy should be replaced whenever the bundled version differs from the one it was installed as. A copy with no version stamp counts as outdated. The copy itself must never leave a half-written database behind.

Today `ensureDatabase` decides everything with `databaseExists()`. That method returns true as soon as the file exists and `SQLiteDatabase.openDatabase` succeeds on it. When it returns true nothing happens. When it returns false, the method calls `this.getReadableDatabase()` so the databases folder gets created, then calls `copyDatabaseFromAssets()`, which streams the asset into `databasePath + database_name` through a `FileOutputStream`. `database_version` is passed to the `SQLiteOpenHelper` constructor, but `onUpgrade` is empty. No code ever compares the installed file with the bundled one. So the only way to get a new asset onto a device that already has a copy is to clear the app's data.

The second weakness is in how the copy is written. The output stream opens the final file name directly, and the streams are closed only on the happy path. If `read` or `write` throws halfway, the file is left with only part of its bytes and an open descriptor. `databaseExists` only opens the file, and opening a SQLite file reads little more than its header. A truncated copy can therefore pass that check on the next start and never be recopied. Both problems are about the same thing: when the installed file is the right one. So I treat them as one piece of work on the copy-and-install path.

To know what version a file was installed as, I use SQLite's own `user_version`, read and written through `SQLiteDatabase.getVersion()` and `setVersion()`. `SQLiteOpenHelper` keeps its version in that same field. It is the natural place for this, and it needs no extra preferences file that could drift out of sync with the database. Once the copy is written, the helper stamps it with `database_version`. The helper then sees a matching version when it opens the file and calls neither `onCreate` nor `onUpgrade`. A maintainer who ships a new asset raises `database_version`, and that is the whole release step. I document that next to the field.

The code suggests another route: implement `onUpgrade` and replace the file there. I reject it. `onUpgrade` runs while the helper holds the very database it would be overwriting, inside the helper's version transaction, so swapping the file underneath it is unsafe. The check belongs in `ensureDatabase`, which callers already run before anything opens the database. Callers construct the helper, call `ensureDatabase()`, then `databaseExists()`, `openDatabase()` and `getReadableDatabase()`. That order stays valid.

`ensureDatabase` now copies when the file is missing or unreadable, or when its stamped version differs from `database_version`. I use "differs" rather than "is lower" on purpose. If the app is downgraded, the installed file carries a higher version. With only a lower-than check, the file would be kept, and the helper's default downgrade handling would probably fail when opening it. Recopying gives the older app its own bundled content back. When an existing copy is being replaced, I call `close()` first. It is cheap when nothing is open, and it makes sure neither `database` nor the helper's own connection still points at the file.

I drop the `getReadableDatabase()` call from `ensureDatabase`. It was only there to create the folder. It also left the helper holding a connection to an empty database that the copy then wrote over. With the new copy strategy that connection would be worse than useless: after a rename it would point at the unlinked old file, and a later `getReadableDatabase()` from the caller would return that cached empty connection. Instead, `copyDatabaseFromAssets` creates the parent folder itself with `mkdirs` and throws an `IOException` if that fails. A caller that invokes it directly also benefits. `onCreate` is empty, so skipping that early open loses nothing.

The copy itself now goes to a temporary file beside the target, named `database_name` plus a `.tmp` suffix. It is closed properly in a `finally`. If the copy did not finish, the temporary file is deleted. The stamp is applied to the temporary file, and only then is it renamed over the target. A rename within the same folder swaps the whole file in at once, so the final name only ever holds a complete, stamped database. If stamping fails because the asset is not a valid SQLite file, the temporary file is removed and an `IOException` is raised. `ensureDatabase` turns that into the existing `Error("Error copy the database")`, the same message as today.

Journal side files need care. The old copy may have left a `-journal`, `-wal` or `-shm` file next to it. If a stale rollback journal were treated as hot for the new file, SQLite could apply pages from the old database to the new one. So I delete those side files for the target just before the rename. Stamping the temporary file may also leave its own `-journal` behind, depending on the journal mode, so I clean up the temporary file's side files afterwards as well.

Reading the installed version opens the file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, so checking never modifies it. It closes the database in a `finally`. It returns 0 when the file is missing or the open throws a `SQLiteException`. Because 0 never equals a real `database_version`, an unreadable or unstamped file is recopied. `databaseExists` itself keeps its exact behaviour and log lines, since callers rely on it after `ensureDatabase`.

Take a fresh install with `database_version` at 1. `databaseExists()` logs "path eror" and returns false. The asset is copied to the temporary file, stamped with 1 and renamed into place. The later `getReadableDatabase()` finds version 1 and opens it as is. Under the present code, the file would instead be written in place and still carry whatever `user_version` the asset had, most likely 0.

Now the upgrade case. A device holds a copy stamped 1 and the maintainer ships a new asset with `database_version` set to 2. Today `databaseExists()` returns true and the old content stays. With the change, `installedDatabaseVersion()` returns 1, and 1 differs from 2. The connections are closed, the new asset is copied and stamped 2, and it replaces the old file. If the same device starts again, it reads 2 and skips the copy. A device whose copy carries 1 while `database_version` is still 1 behaves exactly as today: nothing is copied.

One consequence for existing installs: a copy that was never opened by the helper probably still carries the asset's own `user_version`, presumably 0. It will be recopied once on the next `ensureDatabase` and stamped from then on. Because `openDatabase` opens read-write, any local writes to that file would be lost on replacement. The file appears to hold bundled reference content, so that is probably acceptable, but it is worth checking that nothing in the app writes user data into it.

Tests should pin down several things. A missing file leads to a copy stamped with `database_version`. A file stamped with the same version is left untouched, which can be shown by its modification time or a marker row. A file stamped with a lower or a higher version is replaced. A file that exists but is not a SQLite database is replaced. After a simulated failure in the middle of the copy, the target is either absent or the previous complete file, and no `.tmp` file remains. Finally, a stale `-journal` beside the target is gone after a replacement.

@@ -15,7 +15,8 @@
 
 /**
  * Serves a prebuilt database copied from assets; onCreate and onUpgrade are empty because the
- * schema comes from that file.
+ * schema comes from that file. The installed copy is stamped with database_version and replaced
+ * by the bundled one whenever the stamps differ.
  */
 public class QuranDatabaseHelper extends SQLiteOpenHelper {
     @SuppressLint("NewApi")
@@ -30,7 +31,12 @@
      */
     private static String databasePath;
     private static String database_name = "quranexplorer.db";
+    /**
+     * Version of the bundled asset; raise it whenever the asset changes so installed copies are
+     * replaced on the next ensureDatabase().
+     */
     private static int database_version = 1;
+    private static String temp_suffix = ".tmp";
     private SQLiteDatabase database;
     private Context context = null;
 
@@ -39,14 +45,16 @@
     ========================================================*/
 
     public void ensureDatabase() throws IOException {
-        // getReadableDatabase first creates the databases folder, which FileOutputStream needs to
-        // create the file. A failed copy becomes an unchecked Error.
-        if (!databaseExists()) {
-        /* Dengan memanggil getReadableDatabase()
-            maka metode onCreate() akan dipanggil
-            tapi itu tidak diperlukan sih
-         */
-            this.getReadableDatabase();
+        // A missing or unreadable file is copied, and so is a copy whose stamped version differs
+        // from database_version. copyDatabaseFromAssets creates the databases folder itself.
+        // A failed copy becomes an unchecked Error.
+        boolean present = databaseExists();
+        if (!present || installedDatabaseVersion() != database_version) {
+            if (present) {
+                // the outdated file is about to be replaced; nothing may keep it open
+                Log.d("------------", "replacing outdated database.");
+                close();
+            }
         /* Start proses menyalin
             database bawaan di folder aset
             ke folder database aplikasi */
@@ -60,29 +68,70 @@
 
 
     /**
-     * Overwrites any existing file at the target with the asset's bytes.
+     * Replaces any existing file at the target with the asset's bytes. The asset is written to a
+     * temporary file beside the target, stamped with database_version and then renamed over the
+     * target, so an interrupted copy never leaves a truncated database in place.
      */
     public void copyDatabaseFromAssets() throws IOException {
 
         /* Buka file database di folder aset
             lalu buat database kosong dalam folder aplikasi
          */
+        File outputFile = new File(databasePath + database_name);
+        File tempFile = new File(databasePath + database_name + temp_suffix);
+        File databaseFolder = outputFile.getParentFile();
+        if (databaseFolder != null && !databaseFolder.isDirectory() && !databaseFolder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + databaseFolder.getPath());
+        }
         InputStream databaseInputStream = context.getAssets().open(database_name);
-        String outputFileName = databasePath + database_name;
-        OutputStream databaseOutputStream = new FileOutputStream(outputFileName);
-
-        /* Transfer semua data bytes antara kedua file
-         */
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; the loop also stops on 0.
-        while ((length = databaseInputStream.read(buffer)) > 0) {
-            databaseOutputStream.write(buffer, 0, length);
-        }
-
-        databaseOutputStream.flush();
-        databaseOutputStream.close();
-        databaseInputStream.close();
+        OutputStream databaseOutputStream = null;
+        boolean copied = false;
+        try {
+            databaseOutputStream = new FileOutputStream(tempFile);
+
+            /* Transfer semua data bytes antara kedua file
+             */
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream; the loop also stops on 0.
+            while ((length = databaseInputStream.read(buffer)) > 0) {
+                databaseOutputStream.write(buffer, 0, length);
+            }
+
+            databaseOutputStream.flush();
+            databaseOutputStream.close();
+            databaseOutputStream = null;
+            copied = true;
+        } finally {
+            if (databaseOutputStream != null) {
+                try {
+                    databaseOutputStream.close();
+                } catch (IOException ignored) {
+                    // the copy already failed; keep its exception
+                }
+            }
+            if (!copied) {
+                deleteDatabaseFiles(tempFile);
+            }
+            databaseInputStream.close();
+        }
+
+        // The stamp lets ensureDatabase tell this copy apart from one of another version.
+        try {
+            stampDatabaseVersion(tempFile.getPath());
+        } catch (SQLiteException e) {
+            deleteDatabaseFiles(tempFile);
+            throw new IOException("Bundled database cannot be opened: " + e.getMessage());
+        }
+
+        // The rename swaps the finished file in at once; journal files of the old copy must not
+        // be applied to the new one.
+        deleteSidecarFiles(outputFile);
+        if (!tempFile.renameTo(outputFile)) {
+            deleteDatabaseFiles(tempFile);
+            throw new IOException("Cannot replace " + outputFile.getPath());
+        }
+        deleteSidecarFiles(tempFile);
     }
 
 
@@ -123,6 +172,53 @@
 
 
     /**
+     * Version stamped into the installed file, or 0 when the file is missing or cannot be opened.
+     */
+    private int installedDatabaseVersion() {
+        String installedPath = databasePath + database_name;
+        File file = new File(installedPath);
+        if (!file.exists() || file.isDirectory()) {
+            return 0;
+        }
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(installedPath, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            Log.d("------------", "database version unreadable.");
+            return 0;
+        } finally {
+            if (installed != null)
+                installed.close();
+        }
+    }
+
+
+    private void stampDatabaseVersion(String path) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            copy.setVersion(database_version);
+        } finally {
+            copy.close();
+        }
+    }
+
+
+    private void deleteDatabaseFiles(File file) {
+        file.delete();
+        deleteSidecarFiles(file);
+    }
+
+
+    private void deleteSidecarFiles(File file) {
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
+    }
+
+
+    /**
      * Closes the directly opened database as well as the helper's own.
      */
     @Override
